Several waits in the home screen tests can end before the thing they wait for has happened. Renaming a number waits only for a hidden loader, which may already be hidden when Save is tapped. After the phone turns, one test accepts a list that is still empty of any value, and others do not wait for the reloaded screen at all. The checks that follow can then pass or fail by timing alone. Each of these steps should wait for its own outcome, and a refused empty title should also be confirmed after a fresh start.

The weakness I want to fix is that some steps in these tests wait on a condition that can hold before the step has had any effect. A wait like that is worse than a missing one, because it reads as if the test were synchronised. The assertion behind it then checks the state from before the action, and a broken screen can look correct.

The clearest case is the end of rename(). It taps the save button and then waits until vm.isLoaderShow.value == false. That condition looks at the current value only. If no request is running when the button is tapped, the loader is most likely hidden already, so the value is false before the tap as well as after the answer. The wait works only if the tap sets the value to true before the first poll.

The empty title suffers most. For a non-empty title, rename() goes on to wait for a list that holds the title, so an early exit from the loader wait is repaired. For an empty title nothing else follows, and the test goes straight to comparing the rows with the old ones. If the wait ends early, that comparison passes even when the server is about to accept the empty title.

With values: say isLoaderShow holds false, and the tap only posts true, which has not been delivered yet. Under the present condition the first poll reads false and the wait ends while the request is still running. With the new lines an observer is registered before the tap, and the false it receives on registration is discarded by resetting hidden. If true is delivered next, hidden stays false; when the answer brings false, hidden becomes true and the wait ends.

I considered waiting for the loader to be shown first and hidden afterwards, both by polling value. That breaks in the other direction, because a fast answer can switch the loader on and off between two polls, and the test would then wait for a true that has already gone. LiveData also merges values posted in quick succession, so even an observer might never receive the true. Waiting for any false delivered after the tap avoids both problems.

The observer has to be removed again. The view model may outlive the call, and a test can rename more than once on the same screen, so a leftover observer would keep writing to a variable nobody reads. A finally block takes care of it when the wait times out too. I also run idle() before registering, so that a value posted by an earlier request is delivered before the observer exists and cannot be mistaken for the answer.

One gap remains in this scheme. If another request of the same view model hides the loader between the tap and the answer, its false ends the wait too early. I cannot rule that out from the loader alone, so the test of the empty title should not rest on the wait by itself.

That is why the renaming test needs a second check after the refusal. It now starts the app again and expects the old title there as well. A fresh start probably loads the list from the server, so an empty title that was stored after all would show up as a changed row, however late the answer arrived on the first screen.

The other group of weak waits comes after recreate(). The test of the renewed session keeps the list from before the turn and waits until numbesrList.value !== list. The intent is right, but null is also a different reference. If the recreated screen has a new view model whose list is not loaded yet, null !== list is true and the wait ends on a screen without numbers. With the new condition, null fails the loaded() part, the old list fails the reference comparison, and only a newly loaded list ends the wait.

The contract test and the eSIM test do not wait for a reload at all after recreate(). The first clicks a popup button straight away, and the second calls idle() and then looks for a repeated activation. If a second activation were triggered by an answer that arrives later, the check would already be over. Here the problem is a missing wait rather than a weak one, but the effect is the same.

I therefore want one helper that recreates the activity and returns once the screen is usable again, so the rule is written in one place. It can share its condition with opened(), which already requires both the saved numbers and the main info. I keep that condition and move it into loaded(), so opened() behaves as before. Fixing only the null comparison in the session test would leave the other turns with nothing to wait for.

The helper compares the reference of the list and not its contents, because the numbers are normally the same before and after a turn. For the main info it only requires a value. I do not know whether a turn always requests the main info again, and demanding a new instance could hang the test. That the list is requested again is already assumed by the session test, so relying on it for the same activity elsewhere is reasonable.

For the repeated activation, the reloaded list alone is not enough, since the prompt probably appears only after a delay. The test calls prompt() once after the turn and ignores its result, which should give that delay time to pass before the started activities are examined. In the contract test I also check that the popup is still shown after the turn, because the question was never answered with okay at that point.

The tests should pin down these cases: an empty title refused on the current screen and after a fresh start, an empty title refused again right after a successful rename, when the loader has already been hidden once, and a new title that survives both a turn and a fresh start. The session test additionally checks the rows right after the turn, before it renames anything, so a screen without numbers fails there with a clear difference. No existing assertion is dropped.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalvetix.AppDriver
@@ -109,10 +110,31 @@
 
     private fun opened(): ActivityController<MainWebViewActivity> {
         val c = portalController()
-        // Both LiveData values must be set, since tests read the number list and the main info
-        // (popup state, sign token) right afterwards.
-        waitFor("saved numbers and main info") { fragment(c).viewModel.run { numbesrList.value != null && mainInfoSuccess.value != null } }
+        waitFor("saved numbers and main info") { loaded(c) }
         return c
+    }
+
+    /**
+     * Both LiveData values must be set, since tests read the number list and the main info
+     * (popup state, sign token) right afterwards.
+     */
+    private fun loaded(c: ActivityController<MainWebViewActivity>): Boolean =
+        fragment(c).viewModel.run { numbesrList.value != null && mainInfoSuccess.value != null }
+
+    /**
+     * The phone turns: recreates the activity and waits until the new screen has loaded its
+     * numbers again.
+     */
+    private fun turn(c: ActivityController<MainWebViewActivity>) {
+        val before = fragment(c).viewModel.numbesrList.value
+        c.recreate()
+        // The view model may survive the turn with the old list or start anew without one, so
+        // neither the old list nor a missing one counts. The lists are compared by reference,
+        // because their rows are normally the same.
+        waitFor("the screen loaded again") {
+            loaded(c) && fragment(c).viewModel.numbesrList.value !== before
+        }
+        idle()
     }
 
     /**
@@ -188,13 +210,34 @@
         // The dialog is headed by the number being renamed.
         assertEquals(number, text(dialog.window!!.decorView, R.id.user_title))
         dialog.findViewById<EditText>(R.id.number_title_edit_text)!!.setText(title)
-        tap(dialog.window!!.decorView, R.id.save_button)
         // The hidden loader marks the end of the request for a taken title and a refused one
         // alike.
-        waitFor("the rename") { vm.isLoaderShow.value == false }
+        untilLoaderHides(c, "the rename") { tap(dialog.window!!.decorView, R.id.save_button) }
         // An empty title leaves the list as it was, so only a non-empty title has a list change to
         // wait for.
         if (title.isNotEmpty()) waitFor("the list") { vm.numbesrList.value.orEmpty().any { it.title == title } }
+    }
+
+    /**
+     * Runs [action] and waits until the loader is hidden after it. The loader's current value is
+     * not enough, since it is already false when no request was running before [action].
+     */
+    private fun untilLoaderHides(c: ActivityController<MainWebViewActivity>, what: String, action: () -> Unit) {
+        val loader = fragment(c).viewModel.isLoaderShow
+        // Values posted by earlier requests are delivered now, before anyone listens.
+        idle()
+        var hidden = false
+        // Only the false counts: a fast answer may replace the posted true before it is delivered.
+        val observer = Observer<Boolean?> { hidden = it == false }
+        loader.observeForever(observer)
+        // Registering hands over the current value at once, which is not the answer.
+        hidden = false
+        try {
+            action()
+            waitFor(what) { hidden }
+        } finally {
+            loader.removeObserver(observer)
+        }
     }
 
     /**
@@ -294,16 +337,27 @@
 
     @Test
     fun renamingASavedNumberRefusesAnEmptyTitleAndSavesANewOne() {
-        val c = portal()
+        var c = portal()
+        val saved = listOf("599100001", "599100005 Country house")
         rename(c, "599100005", "")
         // The empty title was refused, so the saved title stays.
-        assertEquals(listOf("599100001", "599100005 Country house"), shown(c))
-
+        assertEquals(saved, shown(c))
+        // Reopening from the launcher loads the list again from the server, so the empty title was
+        // not stored there either.
+        c = reopen()
+        assertEquals(saved, shown(c))
+
+        val renamed = listOf("599100001", "599100005 Mom")
         rename(c, "599100005", "Mom")
-        assertEquals(listOf("599100001", "599100005 Mom"), shown(c))
-        // Reopening from the launcher loads the list again from the server, so the new title was
-        // stored there.
-        assertEquals(listOf("599100001", "599100005 Mom"), shown(reopen()))
+        assertEquals(renamed, shown(c))
+        // The loader of the first rename is hidden by now; the next refusal is still waited for.
+        rename(c, "599100005", "")
+        assertEquals(renamed, shown(c))
+        // The list loaded after a turn holds the new title.
+        turn(c)
+        assertEquals(renamed, shown(c))
+        // So does the one of a fresh start, so the new title was stored at the server.
+        assertEquals(renamed, shown(reopen()))
     }
 
     @Test
@@ -404,7 +458,9 @@
         tap(later().dialog!!.window!!.decorView, R.id.show_later_btn_cancel)
         assertTrue(view<View>(c.get(), "webview_popup_container").isShown)
         click(c.get(), "show_me_later_general_pop_up")
-        c.recreate() // the phone turns while the question shows
+        turn(c) // the phone turns while the question shows
+        // The question was not answered, so the popup is still there once the screen has loaded.
+        assertTrue(view<View>(c.get(), "webview_popup_container").isShown)
         // After the recreate the question is asked again, and its okay hides the popup.
         click(c.get(), "show_me_later_general_pop_up")
         tap(later().dialog!!.window!!.decorView, R.id.show_later_btn_okay)
@@ -448,15 +504,17 @@
         assertTrue(CarrierEuiccProvisioningService.ACTIVATION_CODE, CarrierEuiccProvisioningService.ACTIVATION_CODE!!.matches(Regex("LPA:1\\\$smdp\\.example\\.com\\\$[0-9A-F]{4}(-[0-9A-F]{4}){3}")))
         // The phone turns: the activation is not started a second time.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
-        c.recreate()
-        idle()
+        turn(c)
+        // Lets the eSIM value arrive and the prompt's delay pass, so that a late second activation
+        // would be seen as well.
+        prompt()
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == started!!.action })
 
         c = reopen()
         // After an activation the next start still shows the prompt.
         assertTrue(prompt()!!.isAdded)
         // The phone turns while the prompt shows: the screen offers it again.
-        c.recreate()
+        turn(c)
         // Cancel on the re-offered prompt postpones it, so the next start shows none.
         tap(prompt()!!.dialog!!.window!!.decorView, R.id.btn_cancel)
         c = reopen()
@@ -515,9 +573,9 @@
         assertEquals(fragment(c).viewModel.accessToken, account("token"))
 
         // The phone turns: the screen keeps the renewed session.
-        val list = fragment(c).viewModel.numbesrList.value
-        c.recreate()
-        waitFor("the screen again") { fragment(c).viewModel.numbesrList.value !== list }
+        turn(c)
+        // The numbers were loaded again, still under their old titles.
+        assertEquals(listOf("599100001", "599100005 Country house"), shown(c))
         // Renaming works with the renewed session after the recreate.
         rename(c, "599100005", "Mom")
         assertEquals(listOf("599100001", "599100005 Mom"), shown(c))
